The auth repository test does not leave the JVM as it found it. It ends by erasing the `app.backend` system property, so a value given to the test JVM is gone for every test that runs later in the same process. The HTTP client it builds is never closed, and neither is its engine. After each test the property should be back to what it was, including unset, and every client and its engine should be closed.

The cleanup in the `finally` block calls `System.clearProperty("app.backend")` and then `backend.stop()`. Clearing is only correct when the property was unset before the test. System properties belong to the whole JVM, so a value passed on the command line or set by an earlier test class is lost here. Later tests in that process would then run against whatever the app falls back to, which makes their result depend on execution order.

The second leftover is the client. `appClient` returns a new `HttpClient` built from a new `OkHttpEngine`, and nothing in the function keeps a reference for closing it. The `finally` block does not close it either. Calling `close()` on the client alone would not be enough: Ktor does not close an engine instance that the caller passed to the constructor, because it treats that engine as the caller's property. Both therefore have to be closed, the client first and then `engine`.

I could save the old value in a local variable and extend the `finally` block. That would cover the property, but the client would have to be reachable there too, and the next test that calls `appClient` would have to repeat the same cleanup. JUnit 4 creates a new instance of the class for each test method, so a field initialised with `System.getProperty("app.backend")` captures the value before the test body runs. An `@After` method can then restore it whether the body passes or fails. `appClient` records each client it builds in a list, so the same method closes them all. `backend.stop()` stays in the `finally` block, since the backend belongs to that one test.

The unset case needs its own branch, because `System.setProperty` throws a `NullPointerException` for a null value. A small helper clears the property for null and sets it otherwise. In the `@After` method I restore the property before closing any client, so a failing `close()` cannot prevent the restoration. The clients are now closed after the backend has stopped. That should be harmless, as no further request is sent by then.

Take a JVM where `app.backend` holds "found before the test" when the test instance is created. With the present cleanup, `System.getProperty("app.backend")` returns null once the `finally` block has run. With the new cleanup it returns "found before the test" again. If the property is unset at the start, both versions end with null, so the ordinary case gives the same result as before.

The restoration deserves a check of its own, because a mistake in it would only show up in some unrelated test. The new case goes through both starting states, null and a value. For each one it creates a separate instance of the class, overwrites the property, runs the cleanup and compares the result with the starting state. It needs neither a client nor a server. Its own changes to the property are undone by the `@After` method of the instance that JUnit runs. I do not assert that the clients are closed, because Ktor finishes a shutdown asynchronously and such a check could be timing-dependent. The existing assertions about the spent PIN and the unknown e-mail stay as they are.

@@ -10,6 +10,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AuthRepositoryTest {
+    /** The backend setting as this test found it, null when there was none. */
+    private val settingBefore: String? = System.getProperty("app.backend")
+
+    /** Every client this test has built. */
+    private val clients = mutableListOf<HttpClient>()
+
+    @After
+    fun leaveTheJvmAsFound() {
+        putBackendSetting(settingBefore)
+        clients.forEach {
+            it.close()
+            // A client does not close an engine that was handed to it.
+            it.engine.close()
+        }
+    }
+
+    private fun putBackendSetting(value: String?) {
+        if (value == null) System.clearProperty("app.backend") else System.setProperty("app.backend", value)
+    }
+
     /** The app's client as app.client.DefinitionFactory kind 8 builds it: ClientSetup's engine and settings blocks. */
     private fun appClient(config: ConfigRepository): HttpClient {
         val settings = client.HttpClientConfig()
@@ -31,7 +52,7 @@
         settings.real.install(ContentNegotiation, negotiation)
         val engine = okhttp.OkHttpConfig()
         ClientSetup(config, 0).invoke(engine)
-        return HttpClient(okhttp.OkHttpEngine(engine).real, settings.real)
+        return HttpClient(okhttp.OkHttpEngine(engine).real, settings.real).also { clients += it }
     }
 
     @Test
@@ -50,8 +71,18 @@
             assertEquals("a spent PIN is refused", false, repository.login("ann@mail.test", pin).isSuccess)
             assertFalse("an unknown e-mail gets no PIN", repository.sendPin("nobody@mail.test").isSuccess)
         } finally {
-            System.clearProperty("app.backend")
             backend.stop()
         }
     }
+
+    @Test
+    fun cleanUpPutsTheBackendSettingBackAsFound() {
+        for (found in listOf(null, "found before the test")) {
+            putBackendSetting(found)
+            val test = AuthRepositoryTest()
+            putBackendSetting("set by the test")
+            test.leaveTheJvmAsFound()
+            assertEquals(found, System.getProperty("app.backend"))
+        }
+    }
 }
